A product carries its price both as ready-made text and as a number with a currency, and each screen has to work out which one to show. Let a product give the price text to show, so that screens agree even when the ready-made text is absent.

The class comment says it outright: price is a String, originalPrice and salePrice are doubles, and callers choose which form to show. getPrice just returns the field, so an empty text comes back empty. The recharge screens already compare getPrice() with "" before using it, and one of them joins getSalePrice() and getCurrency() into a string. That choice depends only on the product's own values, so the product is the right place to make it.

I add displayPrice(), which returns price when it has text and otherwise salePrice followed directly by currency. Changing getPrice itself to fall back is tempting but wrong: callers test its result against "" and would take the other branch. I also leave off the get prefix, because a mapper that reads getters could write the derived text out as if it were a stored property. No field is needed, since the result is worked out on each call and follows later changes to the values. The class comment has to change too, as it would no longer be true that the choice is left to callers.

With price "RM 4.90", getPrice gives "RM 4.90" and displayPrice() gives the same text untouched. With price "", salePrice 4.9 and currency "USD", getPrice gives "" and keeps doing so, while displayPrice() gives "4.9USD". I keep the number and currency joined without a space, matching how the screen already joins them. A null price, which a parsed response could probably produce, counts as absent. A null currency leaves the number alone, "4.9", where plain joining would print "4.9null".

The number uses Java's ordinary double text, so 10.0 shows as "10.0USD"; rounding or locale formatting is a separate decision. Tests should pin the text case, the empty and null price cases, the null currency case, and that getPrice still returns "" for an empty price. The class is Serializable, so it remains to be checked whether instances are ever kept in Java serialized form across app versions, because a new public method can alter a computed version id.

@@ -1,8 +1,8 @@
 /*
  * Serializable data holder for one purchasable product, with its prices, contribution amounts,
  * cap, flags and an order id, read and written only through accessors. Prices are mixed in type:
- * price is a String while originalPrice and salePrice are doubles, so callers choose which form to
- * show.
+ * price is a String while originalPrice and salePrice are doubles. displayPrice() picks the form to
+ * show: price when it has text, otherwise salePrice followed by currency.
  */
 package com.sysavik.lib_common.bean;
 
@@ -73,6 +73,21 @@
 
     public double getOriginalPrice() {
         return originalPrice;
+    }
+
+    /**
+     * Text to show as the price. price is returned as it stands when it has text; otherwise
+     * salePrice is followed directly by currency, or stands alone when currency is null. Named
+     * without "get" so that it is not taken for a stored property.
+     */
+    public String displayPrice() {
+        if (price != null && !price.isEmpty()) {
+            return price;
+        }
+        if (currency == null) {
+            return String.valueOf(salePrice);
+        }
+        return salePrice + currency;
     }
 
     public String getPrice() {
